When the runtime demo fails at startup with an exception that has no message, the error dialog only says "Cause: null", which tells the user nothing. The dialog should always give a usable cause, while exceptions that already carry a message keep today's text.

The catch block in main hands the whole exception to the log, but the dialog text is just "Cause: " joined with ex.getMessage(). Java allows that message to be null, and string concatenation turns it into the word null. An exception created without arguments therefore gives a dialog that confirms a failure and hides what it was. The same happens when an outer exception has no message of its own but wraps one that explains the problem. The person starting the demo sees the dialog first, so it should carry something they can pass on.

I keep the dialog, its title and the "Cause: " prefix, and only change how the text after the prefix is chosen. The outermost message still wins if it has any content, so a failure that reads well today reads the same afterwards. Only when it is null or blank do I follow getCause() to the first message with content, and if the chain has none I fall back to the class name of the caught exception. Showing ex.toString() would be shorter, but it would alter every dialog that is already fine and would still miss a message held by a wrapped cause. I use the full class name because the simple name is empty for an anonymous class.

Take new IllegalStateException(): today the dialog says "Cause: null", and it will say "Cause: java.lang.IllegalStateException". With new IllegalStateException(null, new IOException("disk full")) it also says "Cause: null" today, and will say "Cause: disk full". An exception whose message is "bad option" gives "Cause: bad option" both before and after.

The comment above main promises the exception message, so it has to describe the fallback too. I leave the choice of text package-visible, so a test in the same package can pin the three cases above plus a blank message without opening a dialog. A cause chain that loops back on itself with no message anywhere would never end the search; that takes deliberate misuse of initCause, so I accept it.

@@ -20,7 +20,8 @@
 public class BreezeRuntimeDemo {
 
     /**
-     * Failures are caught here so a startup error ends in a dialog carrying the exception message.
+     * Failures are caught here so a startup error ends in a dialog carrying the exception message,
+     * or the best substitute for it when the exception has none.
      */
     public static void main(String[] cmd) {
         try {
@@ -28,7 +29,7 @@
         }
         catch (Exception ex) {
             Logg.error("Cannot start Breeze", ex);
-            JOptionPane.showMessageDialog(null, "Cause: " + ex.getMessage(), "Cannot start Breeze Runtime Demo", JOptionPane.ERROR_MESSAGE);
+            JOptionPane.showMessageDialog(null, "Cause: " + describeCause(ex), "Cannot start Breeze Runtime Demo", JOptionPane.ERROR_MESSAGE);
         }
     }
 
@@ -55,6 +56,20 @@
             }
         }.invokeNow();
 
+    }
+
+    /**
+     * Returns the first message with content in the cause chain, starting with the exception
+     * itself, or the class name of the exception when the chain has no such message.
+     */
+    static String describeCause(Throwable ex) {
+        for (Throwable cause = ex; cause != null; cause = cause.getCause()) {
+            final String message = cause.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+        }
+        return ex.getClass().getName();
     }
 
     static class RuntimeDemoCommandLineArgs extends CommandLineBreezeArgs {
